The title badge always grows to fit its text. A long title therefore produces an equally long badge, which can push into neighbouring content or run past the edge of the screen, and a page has no way to prevent that.

Please let a page set an upper limit on the badge width in pixels. A title that does not fit should be shortened with an ellipsis and keep its usual side padding. The limit should work whether it is set before or after the title, and it should be removable. Badges with no limit must look exactly as they do today.

The width of the badge comes from one expression in setShapInfo: the measured text width at size 32 plus SCREEN_VALUE(20*2 +4). That result goes straight into mWidth and then into the layout params, so nothing bounds it. The length of the title alone decides how much room the badge takes. Titles on a home page probably come from content data, so a page cannot count on them being short.

A page could try to shrink the view from outside by overwriting the layout width after calling setShapInfo, but that would not help. The text is drawn at relBounds.centerX() with the whole of titStr, and those bounds are built from mWidth, not from the real view width. A narrower view would only clip the right part of the shape and the text, and the slanted edge would disappear. The limit therefore has to be known where mWidth is computed, so that the shape, the gradient and the text centre all follow the same number.

I add a maxWidth field, with 0 meaning no limit, and a setMaxShapWidth method that takes pixels, the unit mWidth already uses. A separate setter suits this better than another parameter on setShapInfo, because existing calls keep their signature and the limit is a property of the page layout and not of each title. The 44 scaled units of padding move into a textPad field, since both the measuring and the drawing now need them. The value is the same expression as before.

The full title stays in titStr, and only the string handed to drawText is shortened. If I stored the shortened text instead, raising or lifting the limit later could not bring the missing characters back. For the shortening I use TextUtils.ellipsize, with a TextPaint copied from the paint that draws the text, so the size and typeface match what appears on screen. Cutting by character count would be wrong for proportional glyphs, and hand-written cutting could split a surrogate pair.

Shortening runs only when setShapInfo has found the natural width above the limit, which it records in isCut. I do not want to ellipsize every title as a matter of course: RSEngine.getTextWidth may round differently from the drawing paint, and a one pixel disagreement could then put an ellipsis on a badge that has no limit at all. With the flag false, the same titStr reaches drawText as today.

Take a scale where one unit is one pixel. A title measuring 600 gives a width of 644 under the present lines, whatever the page would like. With a limit of 400 it gives 400, and the text is fitted into 356, so centring leaves at least 22 on each side. A title measuring 120 gives 164 both before and after, because 164 is below the limit. A natural width exactly equal to the limit is not cut either, as the comparison is strict.

A very small limit needs care. At 30 pixels the padding alone would not fit, and at less than space the slanted edge would cross over the left one. I therefore never let the cut width drop below textPad: a limit of 30 gives a badge of 44 with no room for text, and ellipsize then yields an empty string. Zero or a negative value lifts the limit. Calling the setter before any title only stores the number, since mWidth is still -1. Calling it afterwards reruns setShapInfo with the stored title and colours, then asks for a layout pass, because writing layout params directly does not trigger one.

A test should pin down mWidth for a title below, at and above the limit, for a limit smaller than the padding, and for both call orders. It should also check that lifting the limit restores the natural width, and that titStr still holds the full title while the badge is cut.

@@ -2,7 +2,8 @@
  * Draws a title badge: a gradient-filled quadrilateral whose right edge slants inward by space at
  * the bottom, with white medium-weight text centred on it. setShapInfo measures the text, sizes
  * the view to fit it and stores the two colours. onDraw paints nothing until then, because mWidth
- * starts at -1.
+ * starts at -1. setMaxShapWidth can limit the width; a title that does not fit is then drawn with
+ * an ellipsis at its end.
  */
 package com.ixsatro.mobile.video.FirstModule.newhome.component;
 
@@ -14,6 +15,8 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.velvirel.base.rsenginemodule.common.RSEngine;
@@ -28,6 +31,13 @@
     public String titStr = "";
     public final int mh = RSScreenUtils.SCREEN_VALUE(56);
     public final int space = RSScreenUtils.SCREEN_VALUE(4);
+    // Room around the text: 20 * 2 + 4 = 44 scaled units, that is 20 of padding on each side and
+    // 4, the same amount space uses for the slant.
+    public final int textPad = RSScreenUtils.SCREEN_VALUE(20*2 +4);
+    // Upper limit of mWidth in pixels, 0 or less means no limit.
+    public int maxWidth = 0;
+    // True when the current title is wider than maxWidth allows.
+    private boolean isCut = false;
 
     public TYNewHomeTitShape(Context context) {
         super(context);
@@ -37,12 +47,26 @@
         mPaint.setStrokeWidth(0);  //画笔粗细
     }
 
+    // Limits the badge width, in pixels; 0 or less lifts the limit. May be called before or after
+    // setShapInfo: a title that is already set is measured again from its full text.
+    public void setMaxShapWidth(int maxw){
+        maxWidth = maxw;
+        if(mWidth > 0){
+            setShapInfo(titStr,sColor,eColor);
+            requestLayout();
+        }
+    }
+
     public void setShapInfo(String str,int scolor,int ecolor){
         titStr = str;
-        // Width is the text width at size 32 plus 20 * 2 + 4 = 44 scaled units: 20 of padding on
-        // each side and 4, the same amount space uses for the slant. The view must already have
-        // layout params, since they are written directly.
-        mWidth = RSEngine.getTextWidth(str,32,true) + RSScreenUtils.SCREEN_VALUE(20*2 +4);
+        // Width is the text width at size 32 plus textPad, unless maxWidth is smaller. The view
+        // must already have layout params, since they are written directly.
+        mWidth = RSEngine.getTextWidth(str,32,true) + textPad;
+        isCut = maxWidth > 0 && mWidth > maxWidth;
+        if(isCut){
+            // Never narrower than the padding, so the slanted edge keeps its shape.
+            mWidth = Math.max(maxWidth, textPad);
+        }
         sColor = scolor;
         eColor = ecolor;
         getLayoutParams().width = mWidth;
@@ -89,7 +113,13 @@
             // offset is 19 - 8 = 11, so the glyphs span from 19 above the centre to 19 below it.
             float textOffsetY = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
             float baseY = relBounds.centerY() + textOffsetY;
-            canvas.drawText(titStr, relBounds.centerX(), baseY, textPaint);
+            String drawStr = titStr;
+            if(isCut){
+                // titStr keeps the full title, only the drawn text is shortened.
+                drawStr = TextUtils.ellipsize(titStr, new TextPaint(textPaint),
+                        mWidth - textPad, TextUtils.TruncateAt.END).toString();
+            }
+            canvas.drawText(drawStr, relBounds.centerX(), baseY, textPaint);
         }
     }
 }
